The sliding card sheet always behaves as if the interface ran left to right. It comes in from the right, goes out to the right, and pushes the blurred background to the left, even when the layout is right to left. There the motion contradicts the reading direction.

In a right-to-left layout, the enter and exit slides should be mirrored, both with and without a card list. The sheet should enter from and leave to the left, the background should shift right and come back, and no strip of the sheet should show early. Left-to-right layouts must animate exactly as they do today.

The sliding sheet is built from three kinds of motion: a clip on the card list and drawer, a horizontal slide of the same views, and a counter-shift of the blur view and background. All of them use offsets with a fixed sign. On enter, the sheet starts at `toTranslate - translate`, which is to the right of its resting place, and the background goes to `-fromTranslate`, which is to the left. Nothing in these lines asks which way the layout runs.

That is correct for a left-to-right interface, where a deeper page arrives from the right. In a right-to-left interface the convention is reversed, so the present motion reads as going back when the user is going forward. The need is to reverse the horizontal sense of the whole sequence, on both enter and exit, for the variant with a card list and the one with only the drawer.

It is tempting to negate only the `TRANSLATION_X` values, but the clip is tied to the slide. Take a blur view and a sheet both 1080 wide, a clip width of 80 and a background shift of 300; these are numbers I assume for the arithmetic. On enter, the sheet starts at translation 1000 with its left 80 pixels hidden, so its first drawn pixel is at 1000 + 80 = 1080. That is exactly the far edge, and the sheet starts out of sight.

If I flip the slide alone, the sheet starts at -1000 while the left clip still hides its first 80 pixels. What it draws then covers -920 to 80, and an 80-pixel strip of the sheet is already on screen at the first frame. The hidden side has to change together with the direction. In a right-to-left layout the clip must take its 80 pixels off the right side, so the drawn part spans -1000 to 0 and nothing shows.

So the outline provider has to be able to hide the right side. At present `getOutline` draws from `mOutlineLeft` to the full view width, so only the left edge can move. I could add a flag saying which side to cut and carry it through the clip builder and the provider. That would work, but the direction would then travel as a separate argument beside offsets that already carry a sign.

I prefer to let the sign speak for itself. `mOutlineLeft` becomes the shift of the clip rectangle relative to the view's own bounds, cut back to those bounds. A positive value is still the left edge, as today. A negative value keeps the left edge at 0 and pulls the right edge in by the same amount. The signatures of the clip builder and of `createRevealAnimator` stay as they are, and the getters simply pass mirrored numbers.

In `getOutline` this means `left` is the larger of `mOutlineLeft` and 0, and `right` is the smaller of the width plus `mOutlineLeft` and the width. With 80 on a 1080-wide view that gives 80 to 1080, the same rectangle as now. With -80 it gives 0 to 1000. With 0, where every enter ends and every exit begins, it gives the whole view in both directions.

For the direction itself I want one source per animation, so that the sheet and the background can never disagree. The blur view is the natural one: its width already sets the slide distance, and it is dereferenced just above, so asking it for `getLayoutDirection()` needs nothing new. The locale configuration is the other candidate, but it can report right to left even when the application's views are laid out left to right. The view's own resolved direction matches what is on screen.

A small helper turns that into a sign, 1 or -1. Each of the four getters then derives three values from it: the clip edge, the sheet offset and the background offset. Naming them keeps the builder calls short and puts the mirroring in one spot per method. It also hides an awkward point, since `fromTranslate` means the blur width in the exit methods and the background shift in the enter ones. I leave those names alone, because renaming them serves a different purpose.

With the sample sizes in a left-to-right layout, enter gives a clip from 80 to 0, a slide from 1000 to 0 and a background shift from 0 to -300, which are the present values. In a right-to-left layout the present lines give those same numbers, while the new ones give -80 to 0, -1000 to 0 and 0 to 300. Exit runs the same pairs backwards: the clip goes from 0 to -80, the sheet from 0 to -1000 and the background from 300 back to 0.

Rounding needs a thought, because frame values are floats truncated to an int. Truncation goes toward zero, so 37.8 becomes 37 and -37.8 becomes -37. The two directions therefore hide the same number of pixels at the same progress, and there is no off-by-one between them. A view narrower than the clip width has no positive span left in either direction, so the two cases match there as well.

The mask needs no mirroring: it only changes alpha, and its call stays as it stands after the background lines. Some comments do become false, though. The file header says the outline's left edge moves, the exit method says the background was pushed left, and the provider describes its field purely as a left edge. They have to describe both directions, otherwise the next reader will take a negative clip edge for a mistake.

Callers keep their code. `AbsCardSheet`, `AbilityFormFullSheet`, `FormCombinationFloatingView` and `EnterCardManagementAnimController` call these getters, and they pick up the mirrored motion without passing anything extra. What still has to be checked is whether any of them sets a translation on the sheet or the background by hand, for example when an animation is skipped, because such a value would probably need the same sign. The blur view should also inherit its direction from the same parent as the sheet, which is probably so.

A test should pin down the values at both ends of the animators for each of the four getters, once with a left-to-right blur view and once with a right-to-left one. The left-to-right numbers must equal the present ones exactly. For the outline, I would check the rectangle for edges of 80, 0 and -80 on a known width. One more useful check is that translation plus the visible edge lands on the far side of the screen at the hidden end of the slide, since that is what fails if the slide and the clip ever get different signs.

@@ -5,7 +5,9 @@
  * for a nested sheet, fade only for the outer sheet, and clip, slide and mask fade for the sliding
  * sheet. The shape-change methods chain two ValueAnimators in an AnimatorSet and derive scales
  * from the sizes given by AbilityFormCalculator and CardManagerCalculator. RevealOutlineAnimation
- * clips a view by moving the left edge of its outline on every frame.
+ * clips a view by moving one side edge of its outline on every frame. The sliding sheet follows the
+ * layout direction: in a right-to-left layout it enters from the left, leaves to the left, and its
+ * background shifts to the right.
  */
 package com.huawei.android.launcher.abilityformmanager.utils;
 
@@ -140,7 +142,19 @@
     }
 
     /**
-     * 添加View的裁切动画
+     * 获取Sheet平移的水平方向
+     *
+     * @param layoutView 用于判断布局方向的View
+     * @return 从右到左布局返回-1，否则返回1
+     */
+    private static int getSlideSign(View layoutView) {
+        // The direction is read from the view and not from the locale, so it matches the way the
+        // views are really laid out.
+        return layoutView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * 添加View的裁切动画，正值裁切View左侧，负值裁切View右侧
      *
      * @param view 动画View
      * @param animators 动画列表
@@ -232,22 +246,29 @@
         }
         Context context = Launcher.getLauncher();
         // translate is the clip width in pixels. fromTranslate is the full width of the blur view,
-        // and outTranslate is how far the background was pushed left when the sheet entered.
+        // and outTranslate is how far the background was pushed aside when the sheet entered.
         int translate = context.getResources().getDimensionPixelSize(R.dimen.widget_sheet_translate);
         int fromTranslate = mBlurView.getWidth();
         int outTranslate = context.getResources().getDimensionPixelSize(R.dimen.service_sheet_translate);
         CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.4F, 0.0F, 0.2F, 1.0F);
+        // The sheet leaves to the right in a left-to-right layout and to the left in a
+        // right-to-left one. The clip, the slide and the background shift must share one sign, or
+        // a strip of the sheet stays in sight at the end.
+        int slideSign = getSlideSign(mBlurView);
+        int clipEdge = slideSign * translate;
+        int sheetOffset = slideSign * (fromTranslate - translate);
+        int backgroundOffset = -slideSign * outTranslate;
         // 裁切动画
-        buildCutAnimationForView(cardRv, animators, 0F, translate, interpolator);
-        buildCutAnimationForView(drawerRv, animators, 0F, translate, interpolator);
+        buildCutAnimationForView(cardRv, animators, 0F, clipEdge, interpolator);
+        buildCutAnimationForView(drawerRv, animators, 0F, clipEdge, interpolator);
 
         // 平移动画
-        buildTranslateAnimationForView(cardRv, animators, 0F, fromTranslate - translate, interpolator);
-        buildTranslateAnimationForView(drawerRv, animators, 0F, fromTranslate - translate, interpolator);
+        buildTranslateAnimationForView(cardRv, animators, 0F, sheetOffset, interpolator);
+        buildTranslateAnimationForView(drawerRv, animators, 0F, sheetOffset, interpolator);
 
         // 背景平移复位
-        buildTranslateAnimationForView(mBlurView, animators, -outTranslate, 0F, interpolator);
-        buildTranslateAnimationForView(bgView, animators, -outTranslate, 0F, interpolator);
+        buildTranslateAnimationForView(mBlurView, animators, backgroundOffset, 0F, interpolator);
+        buildTranslateAnimationForView(bgView, animators, backgroundOffset, 0F, interpolator);
 
         // The mask fades from 0.2 to 0, the reverse of the enter animation's 0 to 0.2.
         buildAlphaAnimationForView(maskView, animators, 0.2f, 0.0F, interpolator);
@@ -276,15 +297,20 @@
         int fromTranslate = mBlurView.getWidth();
         int outTranslate = context.getResources().getDimensionPixelSize(R.dimen.service_sheet_translate);
         CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.4F, 0.0F, 0.2F, 1.0F);
+        // All offsets are mirrored in a right-to-left layout.
+        int slideSign = getSlideSign(mBlurView);
+        int clipEdge = slideSign * translate;
+        int sheetOffset = slideSign * (fromTranslate - translate);
+        int backgroundOffset = -slideSign * outTranslate;
         // 裁切动画
-        buildCutAnimationForView(drawerRv, animators, 0F, translate, interpolator);
+        buildCutAnimationForView(drawerRv, animators, 0F, clipEdge, interpolator);
 
         // 平移动画
-        buildTranslateAnimationForView(drawerRv, animators, 0F, fromTranslate - translate, interpolator);
+        buildTranslateAnimationForView(drawerRv, animators, 0F, sheetOffset, interpolator);
 
         // 背景平移复位
-        buildTranslateAnimationForView(mBlurView, animators, -outTranslate, 0F, interpolator);
-        buildTranslateAnimationForView(bgView, animators, -outTranslate, 0F, interpolator);
+        buildTranslateAnimationForView(mBlurView, animators, backgroundOffset, 0F, interpolator);
+        buildTranslateAnimationForView(bgView, animators, backgroundOffset, 0F, interpolator);
 
         buildAlphaAnimationForView(maskView, animators, 0.2f, 0.0F, interpolator);
         return animators;
@@ -315,17 +341,23 @@
         int fromTranslate = context.getResources().getDimensionPixelSize(R.dimen.service_sheet_translate);
         int toTranslate = mBlurView.getWidth();
         CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.4F, 0.0F, 0.2F, 1.0F);
+        // The sheet comes from the right in a left-to-right layout and from the left in a
+        // right-to-left one, while the background shifts the opposite way.
+        int slideSign = getSlideSign(mBlurView);
+        int clipEdge = slideSign * translate;
+        int sheetOffset = slideSign * (toTranslate - translate);
+        int backgroundOffset = -slideSign * fromTranslate;
         // 裁切动画
-        buildCutAnimationForView(cardRv, animators, translate, 0F, interpolator);
-        buildCutAnimationForView(drawerRv, animators, translate, 0F, interpolator);
+        buildCutAnimationForView(cardRv, animators, clipEdge, 0F, interpolator);
+        buildCutAnimationForView(drawerRv, animators, clipEdge, 0F, interpolator);
 
         // 平移动画
-        buildTranslateAnimationForView(cardRv, animators, toTranslate - translate, 0F, interpolator);
-        buildTranslateAnimationForView(drawerRv, animators, toTranslate - translate, 0F, interpolator);
+        buildTranslateAnimationForView(cardRv, animators, sheetOffset, 0F, interpolator);
+        buildTranslateAnimationForView(drawerRv, animators, sheetOffset, 0F, interpolator);
 
         // 背景平移移出
-        buildTranslateAnimationForView(mBlurView, animators, 0F, -fromTranslate, interpolator);
-        buildTranslateAnimationForView(bgView, animators, 0F, -fromTranslate, interpolator);
+        buildTranslateAnimationForView(mBlurView, animators, 0F, backgroundOffset, interpolator);
+        buildTranslateAnimationForView(bgView, animators, 0F, backgroundOffset, interpolator);
 
         buildAlphaAnimationForView(maskView, animators, 0f, 0.2F, interpolator);
         return animators;
@@ -353,15 +385,20 @@
         int fromTranslate = context.getResources().getDimensionPixelSize(R.dimen.service_sheet_translate);
         int toTranslate = mBlurView.getWidth();
         CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.4F, 0.0F, 0.2F, 1.0F);
+        // All offsets are mirrored in a right-to-left layout.
+        int slideSign = getSlideSign(mBlurView);
+        int clipEdge = slideSign * translate;
+        int sheetOffset = slideSign * (toTranslate - translate);
+        int backgroundOffset = -slideSign * fromTranslate;
         // 裁切动画
-        buildCutAnimationForView(drawerRv, animators, translate, 0F, interpolator);
+        buildCutAnimationForView(drawerRv, animators, clipEdge, 0F, interpolator);
 
         // 平移动画
-        buildTranslateAnimationForView(drawerRv, animators, toTranslate - translate, 0F, interpolator);
+        buildTranslateAnimationForView(drawerRv, animators, sheetOffset, 0F, interpolator);
 
         // 背景平移移出
-        buildTranslateAnimationForView(mBlurView, animators, 0F, -fromTranslate, interpolator);
-        buildTranslateAnimationForView(bgView, animators, 0F, -fromTranslate, interpolator);
+        buildTranslateAnimationForView(mBlurView, animators, 0F, backgroundOffset, interpolator);
+        buildTranslateAnimationForView(bgView, animators, 0F, backgroundOffset, interpolator);
 
         buildAlphaAnimationForView(maskView, animators, 0f, 0.2F, interpolator);
         return animators;
@@ -629,13 +666,15 @@
      */
     static class RevealOutlineAnimation extends ViewOutlineProvider {
         /**
-         * This is the left edge, in view pixels, of the clipping rectangle. The update listener
-         * writes it, and getOutline reads it each time the outline is invalidated.
+         * This is the shift, in view pixels, of the clipping rectangle against the view's bounds.
+         * A positive value is the rectangle's left edge. A negative value leaves the left edge at 0
+         * and moves the right edge inwards by the same amount. The update listener writes it, and
+         * getOutline reads it each time the outline is invalidated.
          */
         private int mOutlineLeft;
 
         /**
-         * 创建裁剪动画，裁剪区域左边界从startL变化到endL
+         * 创建裁剪动画，裁剪区域的水平偏移从startL变化到endL，正值裁剪左侧，负值裁剪右侧
          *
          * @param revealView 裁剪View
          * @param interpolator 插值器
@@ -645,8 +684,8 @@
          */
         public ValueAnimator createRevealAnimator(final View revealView, Interpolator interpolator,
                                                   final float startL, final float endL) {
-            // startL and endL are float pixel offsets from the view's left edge. Each frame's
-            // value is truncated to an int.
+            // startL and endL are signed float pixel offsets. Each frame's value is truncated
+            // toward zero to an int, so both directions hide the same number of pixels.
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startL, endL);
             valueAnimator.setInterpolator(interpolator);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -696,9 +735,12 @@
             if (outline == null) {
                 return;
             }
-            // The outline is a square-cornered rectangle from mOutlineLeft to the full width and
-            // height. With clipToOutline set, everything to the left of mOutlineLeft is hidden.
-            outline.setRoundRect(mOutlineLeft, 0, view.getWidth(), view.getHeight(), 0);
+            // The outline is a square-cornered rectangle of full height: the view's bounds shifted
+            // sideways by mOutlineLeft and kept inside the view. With clipToOutline set, a positive
+            // shift hides a strip on the left and a negative one hides a strip on the right.
+            int left = Math.max(mOutlineLeft, 0);
+            int right = Math.min(view.getWidth() + mOutlineLeft, view.getWidth());
+            outline.setRoundRect(left, 0, right, view.getHeight(), 0);
         }
     }
 }
